When the current user cannot be read, the product-bound flow starts no portfolio load at all, even if the portfolio belongs to another seller. Whether that portfolio can be shown does not depend on who is looking, so a failed user lookup should not hide it. Another seller's portfolio should still load in that case. A failure for the user's own portfolio must stay a failure.

The decision for a product is made inside a `map` over the current user: `buildProductData(product, it)` runs only once a user has arrived. If the user lookup fails, the mapping never runs, and the chain goes straight to `toMaybe()` with the error still in it. No `PortfolioInternalAction.Data` comes out for any product, whoever owns the portfolio. The subscriber probably turns that error into an empty portfolio. For the user's own portfolio this is reasonable, because the decision needs the user's data. For another seller's portfolio the user should be irrelevant to the decision, so the failure discards an answer that is already known.

I handle this directly after the `map`, with `onErrorResumeNext` and a small function that looks at `product.isMyPortfolio`. For another seller it returns `LoadingProductPortfolio` with the request's own params, and for the user's own portfolio it passes the same error on. I considered not reading the user at all for other sellers, but that would also alter the path where the lookup succeeds, and only the failure needs mending. `onErrorReturn` fits less well, because it has to produce a value, and for the user's own portfolio I have no honest value to give. Rethrowing from inside it would wrap the original error in a composite one.

Take a product with `productId` "p1", `categoryId` "c1", `ownerId` "u2" and `isMyPortfolio` false, and let the user stream fail with an `IOException`. At present the `Maybe` fails with that `IOException` and no load action is produced. With the change it emits `LoadingProductPortfolio` whose params hold "p1", "c1", "u2" and false. With the same input but `isMyPortfolio` true, the `Maybe` fails with the `IOException` both now and afterwards.

The fallback needs the same `PortfolioInitialParams` that `buildProductData` assembles from the product. I move that construction into one shared function, so that both paths fill in the four fields identically and a recovered load is indistinguishable from a normal one. The local copies of the product's fields in `buildProductData` serve only to build the params, so they go too. The constructor is untouched, so the generated factory and the product view model that receive this side effect keep working.

The recovery covers every error from the user lookup, including a stream that completes without emitting a user. It does not help if the stream stays silent forever, and the swallowed error is not reported anywhere for other sellers. I still have to check that the availability check really ignores the user when `isMyPortfolio` is false, because the fallback relies on it. Tests should pin down three cases: another seller with a failing lookup gives a load action with the full params, the user's own portfolio with a failing lookup gives no load action, and another seller with a successful lookup gives the same load action as before.

@@ -24,6 +24,8 @@
 import com.selmetec.youla.portfolio.domain.provider.PortfolioAnalyticsProvider
 import com.selmetec.youla.presentation.utils.CategoryUtils
 
+import io.reactivex.Single
+
 import selletor.reduktor.core.Environment
 import selletor.reduktor.core.SideEffect
 import selletor.reduktor.core.ext.post
@@ -111,23 +113,33 @@
                         // Only the first emitted user is used for the decision.
                         buildProductData(product, it)
                     }
+                    .onErrorResumeNext { error: Throwable -> recoverFromUserError(product, error) }
                     .toMaybe()
+
+    private fun recoverFromUserError(
+            product: PortfolioUiAction.InitForProduct,
+            error: Throwable
+    ): Single<PortfolioInternalAction.Data> = if (product.isMyPortfolio) {
+        // The user's own portfolio cannot be decided on without the user.
+        Single.error(error)
+    } else {
+        // Another seller's portfolio does not depend on the current user, so it is still loaded.
+        Single.just(PortfolioInternalAction.Data.LoadingProductPortfolio(buildInitialParams(product)))
+    }
+
+    private fun buildInitialParams(product: PortfolioUiAction.InitForProduct) = PortfolioInitialParams(
+            categoryId = product.categoryId,
+            productId = product.productId,
+            userId = product.ownerId,
+            isMyPortfolio = product.isMyPortfolio
+    )
 
 
     private fun buildProductData(
             product: PortfolioUiAction.InitForProduct,
             user: UserEntity
     ): PortfolioInternalAction.Data {
-        val categoryId = product.categoryId
-        val productId = product.productId
-        val ownerId = product.ownerId
-        val isMyPortfolio = product.isMyPortfolio
-        val params = PortfolioInitialParams(
-                categoryId = categoryId,
-                productId = productId,
-                userId = ownerId,
-                isMyPortfolio = isMyPortfolio
-        )
+        val params = buildInitialParams(product)
 
         // When the portfolio is not available, it is shown empty. The add button appears only if
         // onboarding applies.
